The inline answer video view repeats the same button and cover transitions in several places. Starting playback from the play button and from fullscreen both record the statistic, post the play-start event and hide the overlay with copied lines. Pausing, stopping and the pause button each restore the idle overlay by hand. The error and completion listeners share an identical rewind-and-stop body. Every state change has to be kept in step across these copies. I want each transition written once, with exactly the same on-screen behaviour as today.

This view moves between a few visual states: idle, with the play button and cover shown and the seek bar hidden at 0; playing, with the overlay and cover hidden; and a tapped overlay. Right now each transition is spelled out wherever it happens. A maintainer changing one state, for example to add a control to the idle overlay, has to find every copy and apply the same change to each. With this many copies, that is the weakness I want to fix.

The idle overlay is the worst case. `pausePlay` sets `pauseButton` to GONE, hides `screenButton` only when `fullScreen` is false, makes `playButton` and `coverView` VISIBLE, and then, if `getPlaySeekBar()` is not null, sets progress to 0 and the bar INVISIBLE. `stopPlay` ends with the same eleven lines, and its comment even says "Same visual reset as pausePlay". The pause button's click listener in `setVideoInfo` repeats the four overlay lines again, but not the seek bar reset.

That difference matters, and it is why I will not fold everything into one helper. The pause button handler only calls `pausePlay` when the player is playing. After that it always restores the overlay. If the player is not playing, the bar is left alone today. A single helper that also reset the bar would start hiding a bar the handler currently leaves visible. So I split the idle state into two private methods. `showIdleOverlay` covers the pause, fullscreen, play and cover visibilities. `resetPlaySeekBar` covers the null-checked progress-0, INVISIBLE step. `pausePlay` and `stopPlay` call both, and the pause button handler calls only the first. Each caller does exactly what it does now.

The start-of-playback side has the same issue. The play button listener and `playFullScreen` both call `MobclickStatistics.getInstance().onEvent("Questions_playvideo")`, post `PlayingStatusChangeEvent.build("AnswerVideo", answerId)`, and set `playButton`, `pauseButton` and `coverView` to GONE. The play button also hides `screenButton` when `fullScreen` is false; `playFullScreen` does not. I put all of this in `announcePlaybackStarted`, including the guarded `screenButton` line. This preserves `playFullScreen` because that method sets `fullScreen = true` before it gets here, so the guard skips `screenButton`. The method then sets `backButton` VISIBLE and `screenButton` GONE itself, after the helper returns. The final state is the same: play, pause and cover gone, back visible, fullscreen button gone.

Order matters for the event. In both callers the post currently comes after `play` or `resumePlay` has started the player. The `PlayingStatusChangeEvent` subscriber stops every view whose `answerId` differs, and also stops everything when the ID is empty. Moving the post before the start would not change which views stop. Still, I keep the helper call exactly where the copied lines stand now, after the start, so nothing about timing shifts. The statistic, the post and the visibility order inside the helper also match the play button's current order.

`VoicePlayer.getInstance().pause()` stays at the two call sites. In `playFullScreen` it runs before the `videoView` null check, and in the listener it also runs before that check. Putting it inside a helper that is only reached after the null check would change when it runs. It is one line per caller, so leaving it costs nothing.

The error and completion listeners have the same three-line body: set `currentPosition` to 0, call `stopPlay`, then set `progressText` to `TimeFormatter.formatDuration(duration - currentPosition)`. I move that into `rewindAndStop`. The error listener still returns false after calling it, so the player's own error handling is unaffected. The comment "Completion mirrors the error path" stays true, now literally, since both call the same method.

I considered a few alternatives the code seems to invite. One is a single state enum with a `render(state)` method. That would change the structure far more than the duplication justifies, and it would make it easy to break the small differences, such as the seek bar reset the pause button skips. Another is to route the pause button through `stopPlay`. That would release the player on every pause tap, which is a real behaviour change. The mute handling also repeats `setPlayerAudioMute(isFullscreen ? 1 : 0)` in three places. It is a separate concern with its own subtleties: the click handler applies the opposite value before flipping the flag. So I leave it out of this refactor.

Here is one example. Take a view set up with `setVideoInfo(..., 30, 120)`, so `currentPosition` is 30000 and `duration` is 120000, and the player completes. Today the completion listener sets the position to 0, stops, and writes `formatDuration(120000)`. With the change, `rewindAndStop` does the same three steps in the same order. Inside `stopPlay`, the player is paused if playing and released, `playing` is cleared and the timer cancelled, then `showIdleOverlay` and `resetPlaySeekBar` leave the play button and cover visible and the bar at 0 and hidden. This is the same outcome as the inline lines give today.

Here is a second. Take an inline view with `fullScreen` false, where the user taps the play button on a player not in a playback state. `play(videoUrl)` loads and seeks to the stored position. `announcePlaybackStarted` then records the statistic, posts the event with this view's `answerId`, and hides play, pause, fullscreen and cover. This matches the current inline sequence. The same helper reached from `playFullScreen` hides play, pause and cover, leaves `screenButton` to the following line, and the result again matches.

Edge cases: `pausePlay` does nothing at all unless `videoView.isPlaying()` is true. The helpers sit inside that `if`, so a pause on an idle player still changes no buttons. `stopPlay` runs its visual reset even when `videoView` is null, and the helper calls keep that, since they sit outside the null block. `showIdleOverlay` assumes the buttons exist, but so do the inline lines it replaces. `onDetachedFromWindow` calls `stopPlay`, so detaching behaves exactly as before.

The pause button handler can now call `showIdleOverlay` twice in one tap: once through `pausePlay`, once directly. That already happens today with the inline copies. Setting the same visibilities twice has no visible effect, so I accept it and keep the handler's unconditional restore for the not-playing case.

Nothing outside the class changes. The helpers are private. `setVideoInfo`, `play`, `getCurrentPosition`, `hideForeground`, `playFullScreen` and the public `fullScreen` and `dragging` fields keep their signatures. The adapter and the fullscreen activity call those with the same arguments and get the same results. No event key, statistic name or unit conversion is touched.

A test should pin down the visual state after each transition. After pausing a playing view, play button and cover are visible and the bar is INVISIBLE at 0. After a pause button tap on a non-playing view, the overlay is restored but the bar's visibility and progress are unchanged. After completion or an error, the label shows the full duration and the bar is reset. After the play button inline, `screenButton` is GONE and one `PlayingStatusChangeEvent` with this `answerId` is posted. After `playFullScreen`, `backButton` is VISIBLE and `screenButton` is GONE.

@@ -148,9 +148,7 @@
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-            AnswerVideoContainView.this.currentPosition = 0;
-            AnswerVideoContainView.this.stopPlay();
-            AnswerVideoContainView.this.progressText.setText(TimeFormatter.formatDuration(AnswerVideoContainView.this.duration - AnswerVideoContainView.this.currentPosition));
+            AnswerVideoContainView.this.rewindAndStop();
             return false;
         }
     };
@@ -171,9 +169,7 @@
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            AnswerVideoContainView.this.currentPosition = 0;
-            AnswerVideoContainView.this.stopPlay();
-            AnswerVideoContainView.this.progressText.setText(TimeFormatter.formatDuration(AnswerVideoContainView.this.duration - AnswerVideoContainView.this.currentPosition));
+            AnswerVideoContainView.this.rewindAndStop();
         }
     };
     boolean firstShow = true;
@@ -331,11 +327,8 @@
             // Plays from the stored position, then posts the play-start event so views with other
             // answer ids stop.
             play(this.videoUrl);
-            MobclickStatistics.getInstance().onEvent("Questions_playvideo");
-            EventBus.getDefault().post(PlayingStatusChangeEvent.build("AnswerVideo", this.answerId));
-            this.playButton.setVisibility(View.GONE);
-            this.pauseButton.setVisibility(View.GONE);
-            this.coverView.setVisibility(View.GONE);
+            // fullScreen is already true here, so the helper leaves screenButton to the line below.
+            announcePlaybackStarted();
         }
         // In fullscreen the back button replaces the fullscreen button.
         this.backButton.setVisibility(View.VISIBLE);
@@ -368,17 +361,9 @@
             this.videoView.pause();
             this.playing = false;
             cancelProgressTimer();
-            this.pauseButton.setVisibility(View.GONE);
-            if (!this.fullScreen) {
-                this.screenButton.setVisibility(View.GONE);
-            }
-            this.playButton.setVisibility(View.VISIBLE);
-            this.coverView.setVisibility(View.VISIBLE);
-            if (getPlaySeekBar() != null) {
-                // The bar resets to 0 and hides, while the label keeps the last remaining time.
-                getPlaySeekBar().setProgress(0);
-                getPlaySeekBar().setVisibility(View.INVISIBLE);
-            }
+            showIdleOverlay();
+            // The bar resets to 0 and hides, while the label keeps the last remaining time.
+            resetPlaySeekBar();
         }
     }
 
@@ -458,17 +443,54 @@
         this.playing = false;
         // Also clears queued tick messages, so no late update redraws the bar after this reset.
         cancelProgressTimer();
+        // Same visual reset as pausePlay: play button and cover shown, bar at 0 and hidden.
+        showIdleOverlay();
+        resetPlaySeekBar();
+    }
+
+    /**
+     * Returns the stored position to 0, tears playback down and shows the full duration again;
+     * shared by the error and completion paths.
+     */
+    private void rewindAndStop() {
+        this.currentPosition = 0;
+        stopPlay();
+        this.progressText.setText(TimeFormatter.formatDuration(this.duration - this.currentPosition));
+    }
+
+    /**
+     * Idle overlay: pause hidden, fullscreen button hidden unless in fullscreen, play button and
+     * cover shown. The seek bar is left as it is.
+     */
+    private void showIdleOverlay() {
         this.pauseButton.setVisibility(View.GONE);
         if (!this.fullScreen) {
             this.screenButton.setVisibility(View.GONE);
         }
         this.playButton.setVisibility(View.VISIBLE);
         this.coverView.setVisibility(View.VISIBLE);
-        // Same visual reset as pausePlay: play button and cover shown, bar at 0 and hidden.
+    }
+
+    private void resetPlaySeekBar() {
         if (getPlaySeekBar() != null) {
             getPlaySeekBar().setProgress(0);
             getPlaySeekBar().setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Records the play statistic, posts the play-start event so views with another answerId stop,
+     * and hides the overlay and cover; the fullscreen button is left alone in fullscreen.
+     */
+    private void announcePlaybackStarted() {
+        MobclickStatistics.getInstance().onEvent("Questions_playvideo");
+        EventBus.getDefault().post(PlayingStatusChangeEvent.build("AnswerVideo", this.answerId));
+        this.playButton.setVisibility(View.GONE);
+        this.pauseButton.setVisibility(View.GONE);
+        if (!this.fullScreen) {
+            this.screenButton.setVisibility(View.GONE);
+        }
+        this.coverView.setVisibility(View.GONE);
     }
 
     private void removeListeners() {
@@ -552,16 +574,9 @@
                     } else {
                         AnswerVideoContainView.this.play(AnswerVideoContainView.this.videoUrl);
                     }
-                    MobclickStatistics.getInstance().onEvent("Questions_playvideo");
                     // Posted after starting so views with another answerId stop; this view ignores
                     // its own id.
-                    EventBus.getDefault().post(PlayingStatusChangeEvent.build("AnswerVideo", AnswerVideoContainView.this.answerId));
-                    AnswerVideoContainView.this.playButton.setVisibility(View.GONE);
-                    AnswerVideoContainView.this.pauseButton.setVisibility(View.GONE);
-                    if (!AnswerVideoContainView.this.fullScreen) {
-                        AnswerVideoContainView.this.screenButton.setVisibility(View.GONE);
-                    }
-                    AnswerVideoContainView.this.coverView.setVisibility(View.GONE);
+                    AnswerVideoContainView.this.announcePlaybackStarted();
                 }
             }
         });
@@ -573,12 +588,8 @@
                     if (AnswerVideoContainView.this.videoView.isPlaying()) {
                         AnswerVideoContainView.this.pausePlay();
                     }
-                    AnswerVideoContainView.this.pauseButton.setVisibility(View.GONE);
-                    if (!AnswerVideoContainView.this.fullScreen) {
-                        AnswerVideoContainView.this.screenButton.setVisibility(View.GONE);
-                    }
-                    AnswerVideoContainView.this.playButton.setVisibility(View.VISIBLE);
-                    AnswerVideoContainView.this.coverView.setVisibility(View.VISIBLE);
+                    // Only the overlay; the seek bar is reset by pausePlay when it actually pauses.
+                    AnswerVideoContainView.this.showIdleOverlay();
                 }
             }
         });
